Asking for a link that may be one of several types only works when you start from an attachment. For a story's own links, or for a list a caller already holds, the only option is a single-type lookup. Callers then have to chain calls by hand, and the chain quietly makes the order of the type names decide the result instead of the order of the links. The multi-type search, with its rule that the first link in list order wins, should be available for lists and stories too. Yes/no checks should exist for stories and for several types. Current calls must behave exactly as they do today.

Right now the class offers three sources of action links: a raw list, an attachment and a story. Only the single-type lookup is available for all three. findActionLinkByType works on a list, findAttachmentActionLink on an attachment and findStoryActionLink on a story, and each of the latter two fetches the list and hands it to findActionLinkByType. The several-types lookup, findActionLinkByTypes, exists only for an attachment. Its scan over the list is written inline in the method body, so nothing else can reuse it. The boolean helper hasActionLink likewise exists only for an attachment and a single type.

That gap matters because the multi-type lookup has a specific ordering contract, spelled out in its comment. List order wins over array order. With links [A, B] and types {B's type, A's type}, A comes back. A caller that wants the same thing for a story has no choice but to call findStoryActionLink once per type and take the first non-null result. That chain gives the opposite answer. Take a story whose links are X of type "LinkOpenActionLink" followed by Y of type "GenericStoryActionLink", and a caller that accepts either type, asking for "GenericStoryActionLink" first. The hand-written chain returns Y, because the first call already finds it. The attachment-style rule would return X, because X comes first in the story's list. So the missing overloads aren't just a convenience. They are the only way to get the documented ordering for anything other than an attachment.

Several parts of the program work with stories and raw lists directly. Some look up a link on a story by type, and some hold a list and scan it for "LinkOpenActionLink". So there are real callers for story and list forms of the same lookup, not just a hypothetical need.

My plan is to lift the inline scan out of the attachment method into a list-level findActionLinkByTypes(List, String[]) that sits next to findActionLinkByType. The attachment method then delegates to it, the same way findAttachmentActionLink delegates to the single-type scan. A story-level findStoryActionLinkByTypes follows the shape of findStoryActionLink: it returns null for a null story and otherwise passes getActionLinks() to the list scan. On top of that I add hasStoryActionLink for a single type, plus hasActionLinkByTypes and hasStoryActionLinkByTypes, each turning the matching lookup into a boolean exactly as hasActionLink does.

One alternative the code suggests is to build the story version by calling findActionLinkByType in a loop over the types array. I reject that because it gives array order priority, which is precisely the behaviour the attachment comment warns against. Another alternative is to keep the scan inline and copy it into the story method. That would leave two copies of the skip-null-type-name rule to keep in sync. A single list-level scan that all three sources share is the arrangement the single-type side already uses, so the class ends up symmetrical.

The delegation must not change what existing attachment callers get. The current body reads the list, then tests list != null && as.length != 0, then walks the list, skipping entries whose getTypeName() is null and comparing the rest against every array entry with s.equals(as[k]). I move that logic unchanged, including the comment about links without a type name. The short-circuit order is preserved. A null list still returns null without ever touching the array, so a null array only throws when the list is present, just as today. An empty array still returns null immediately. The attachment itself is still dereferenced without a null check, so a null attachment still throws from getActionLinks() as it does now. I say that in the attachment method's comment, since the ordering explanation moves to the list method.

Overload resolution needs a moment's thought. After the change there are two methods named findActionLinkByTypes, one taking a List and one taking a GraphQLStoryAttachment. Existing callers pass a value cast to GraphQLStoryAttachment, so they still bind to the attachment overload. Inside the attachment method, getActionLinks() returns an ImmutableList, which is a List and not an attachment, so the call binds to the list overload without ambiguity. Only a bare null literal as the first argument would be ambiguous, and no caller does that. No existing name changes, and findActionLinkByType, findAttachmentActionLink, findStoryActionLink, getFirstActionLink and hasActionLink keep their bodies.

For the story overload I copy the null handling of findStoryActionLink exactly. A null story returns null before the array is looked at. A non-null story whose getActionLinks() is null goes into the list scan and gets null there. So a null story with a null array yields null. A non-null story with links and a null array throws on as.length, the same as the attachment form. That keeps the two multi-type entry points consistent with each other and with their single-type siblings.

The boolean helpers add no logic of their own. hasStoryActionLink(story, s) is findStoryActionLink(story, s) != null, so it tolerates a null story and a null type name. hasActionLinkByTypes keeps the attachment overload's behaviour of throwing on a null attachment. hasStoryActionLinkByTypes tolerates a null story. Keeping them as one-line wrappers means their edge cases are exactly those of the lookups they wrap, and those are already documented.

The class header comment currently says the attachment and story entry points pass the list to "the list scanner" and that hasActionLink turns the lookup into a boolean. After this work there are two list scanners, both reachable from attachments and stories, and several boolean helpers. I update the header so it doesn't describe a single scanner or a single boolean method.

Here is one more worked example, on an attachment, to show nothing moves for existing callers. Links are [P of type "AddFriendActionLink", Q with a null type name, R of type "LinkOpenActionLink"], and types are {"LinkOpenActionLink", null}. Today the loop checks P, which doesn't match either entry. It skips Q because its type name is null, then matches R against the first entry and returns R. With the delegation the same loop runs inside the list overload and still returns R. The null entry in the array still matches nothing, because only non-null type names are compared. Passing that same list straight to the new list overload also gives R. Before, there was no way to ask that question of a bare list.

Tests should pin down the ordering contract on all three sources. With links [A, B] and types {B's type, A's type}, the list, attachment and story forms must each return A. The edge cases need their own cases. A null list with a null array returns null. A non-null list with an empty array returns null. A non-null list with a null array throws. A link with a null type name is never returned, even when the array holds null. A null story returns null from findStoryActionLinkByTypes and false from both story booleans. A null attachment still throws from findActionLinkByTypes, as it does today. A regression case should show that the attachment overload returns the same link before and after for a mixed list like the one above.

@@ -2,8 +2,9 @@
  * Static lookups that pick a single action link out of the action-link lists carried by story
  * attachments and stories. The type-matching helpers scan a list front to back and return the
  * first link whose type name matches, or null when nothing matches. The attachment and story entry
- * points fetch the list and pass it to the list scanner, and hasActionLink turns that lookup into
- * a boolean. The class keeps no state, so every call stands alone.
+ * points fetch the list and pass it to the matching list scanner, one for a single type and one
+ * for several types, so lists, attachments and stories can all be searched either way. The has
+ * helpers turn those lookups into booleans. The class keeps no state, so every call stands alone.
  */
 package app.feed;
 
@@ -49,12 +50,11 @@
 
     /**
      * List order wins over array order. With links [A, B] and types {B's type, A's type}, A is
-     * returned because it comes first in the list. An empty types array returns null at once, but
-     * a null array would throw on its length.
+     * returned because it comes first in the list. A null list returns null at once. An empty
+     * types array also returns null at once, but a null array would throw on its length.
      */
-    public static GraphQLStoryActionLink findActionLinkByTypes(GraphQLStoryAttachment graphqlstoryattachment, String as[])
+    public static GraphQLStoryActionLink findActionLinkByTypes(List list, String as[])
     {
-        List list = graphqlstoryattachment.getActionLinks();
         if (list != null && as.length != 0)
         {
             int j = list.size();
@@ -81,6 +81,16 @@
     }
 
     /**
+     * Runs the list scan above on the attachment's links, so list order wins over array order here
+     * too. The attachment is dereferenced without a null check, so callers must pass a non-null
+     * attachment.
+     */
+    public static GraphQLStoryActionLink findActionLinkByTypes(GraphQLStoryAttachment graphqlstoryattachment, String as[])
+    {
+        return findActionLinkByTypes(graphqlstoryattachment.getActionLinks(), as);
+    }
+
+    /**
      * A null story yields null here, while a story with no action links still goes through the
      * list scan, which handles a null list.
      */
@@ -92,6 +102,21 @@
         } else
         {
             return findActionLinkByType(graphqlstory.getActionLinks(), s);
+        }
+    }
+
+    /**
+     * A null story yields null before the types array is looked at. Otherwise the story's links go
+     * through the several-types list scan, so list order wins over array order as for attachments.
+     */
+    public static GraphQLStoryActionLink findStoryActionLinkByTypes(GraphQLStory graphqlstory, String as[])
+    {
+        if (graphqlstory == null)
+        {
+            return null;
+        } else
+        {
+            return findActionLinkByTypes(graphqlstory.getActionLinks(), as);
         }
     }
 
@@ -116,4 +141,19 @@
     {
         return findAttachmentActionLink(graphqlstoryattachment, s) != null;
     }
+
+    public static boolean hasActionLinkByTypes(GraphQLStoryAttachment graphqlstoryattachment, String as[])
+    {
+        return findActionLinkByTypes(graphqlstoryattachment, as) != null;
+    }
+
+    public static boolean hasStoryActionLink(GraphQLStory graphqlstory, String s)
+    {
+        return findStoryActionLink(graphqlstory, s) != null;
+    }
+
+    public static boolean hasStoryActionLinkByTypes(GraphQLStory graphqlstory, String as[])
+    {
+        return findStoryActionLinkByTypes(graphqlstory, as) != null;
+    }
 }
